The recency-list handling and the screen scaling in Bitmap are each written out twice. Unlinking a bitmap from the list appears in both the draw-time relink and in recycle, in slightly different forms. The design-to-screen size conversion is copied into both constructors that take a size. A future fix to either, such as the rounding or the list links, could easily reach one copy and miss the other. Each piece should live in one place, with the same drawing, eviction and sizing behaviour as today and every existing caller unaffected.

The class keeps loaded bitmaps in a circular doubly linked list hung off the sentinel BitmapMg.first, with first.before being the least recently drawn. Two methods take a bitmap out of that list. touch checks before != null, splices the neighbours together and then immediately relinks the bitmap right after the sentinel. recycle does the same splice and then also clears before and after, so that a later touch sees an unlinked bitmap and does not splice stale neighbours. The two copies differ only in that final clearing, and the comment explaining why it matters sits in recycle alone.

The size conversion is the other duplicate. Both the constructor taking an android.graphics.Bitmap and the one taking a path compute Context.width * width / Context.RES_WIDTH and Context.height * height / Context.RES_HEIGHT, with the worked example comment only on the first. Because these are identical lines, any change to how design units map to screen pixels has to be made twice.

I want one private helper for each. unlink splices the bitmap out if before is non-null and clears both links. recycle becomes a single call to it. touch calls it inside its existing synchronized (BitmapMg.first) block, and then does its relinking exactly as before. setScaledSize takes the design width and height and assigns the two fields with the same expressions and the same order of multiplication and division, so integer rounding cannot shift. The example comment moves onto that helper, and the comment about clearing links moves onto unlink. Both would otherwise describe code that has gone.

I considered the alternative of having recycle call touch-like code, or folding the clearing into touch only, but touch always relinks, which recycle must not do. A separate unlink that both share is the smallest common piece. I also keep unlink free of its own locking. touch already holds the sentinel's monitor, and recycle is probably reached from BitmapMg.checkFree, which load2 calls inside synchronized (BitmapMg.first). Adding a lock inside unlink would only nest the same monitor and would suggest recycle is safe to call from anywhere, which this refactor is not meant to claim.

The one behavioural question is whether clearing the links inside touch changes anything. It does not. Right after unlink, touch assigns after = BitmapMg.first.after and before = BitmapMg.first, so both fields are overwritten before anything reads them. Take the case where the list holds only this bitmap. Today, touch splices first.after and first.before back to first, then sets after to first, before to first, first.after to this and first.before to this. With the helper, the splice is the same, the links are briefly null, and the same four assignments follow. The list ends in the identical state. When the bitmap is already at the front, with before being first and after some X, both versions end with first.after being this, this.after being X and X.before being this.

For sizing, take Context.width 480 and a design width of 400. Both before and after, the width becomes 480*400/800 = 240. A design height of 266 with Context.height 320 gives 85120/533 = 159 in both. The constructor with a bitmap still calls touch and sets STATE_LOADED after the sizing, in the same order. With no path, touch still does nothing, so such bitmaps still stay out of the list. The path constructor still leaves the state at INITED.

Nothing outside the class changes. The public constructors keep their signatures, so callers building a Bitmap from a path or from a decoded android bitmap with sizes like 80 by 80 get the same scaled getWidth and getHeight. recycle keeps its name and effect. The new helpers are private, and the sentinel created through the no-argument constructor is untouched.

A test should pin down the list invariants across touch and recycle. After touching A and then B, first.after is B and first.before is A. After recycling B, first.after is A, and B's before and after are null. Touching B again must put it back at the front without corrupting A's links. A second test should check that both size-taking constructors report the same getWidth and getHeight for the same design size, including a case such as 400 at a screen width of 480.

@@ -141,10 +141,7 @@
 	private void touch() {
 		if (path!=null) {
 			synchronized (BitmapMg.first) {
-				if (before != null) {
-					before.after = after;
-					after.before = before;
-				}
+				unlink();
 				after = BitmapMg.first.after;
 				before = BitmapMg.first;
 				BitmapMg.first.after = this;
@@ -153,54 +150,66 @@
 		}
 	}
 
-	public void setBitmap(android.graphics.Bitmap bitmap) {
-		this.bitmap = bitmap;
-	}
-
-	private static ExecutorService asyncService = Executors
-			.newFixedThreadPool(5);
-
-	public Bitmap(android.graphics.Bitmap bitmap, int width, int height) {
-		super();
-		this.bitmap = bitmap;
-		// Scales design size to the screen, e.g. with Context.width 480 a width of 400 gives
-		// 480*400/800 = 240, and a height of 266 with Context.height 320 gives 85120/533 = 159.
-		this.width = Context.width * width / Context.RES_WIDTH;
-		this.height = Context.height * height / Context.RES_HEIGHT;
-		// With no path, this bitmap stays out of the list, so checkFree never recycles it, and it
-		// is marked loaded at once so it draws without a decode.
-		touch();
-		state= STATE_LOADED;
-	}
-
-	public Bitmap(String path, int width, int height) {
-		super();
-		this.path = path;
-		this.width = Context.width * width / Context.RES_WIDTH;
-		this.height = Context.height * height / Context.RES_HEIGHT;
-	}
-
-	public Bitmap() {
-		super();
-	}
-
-	public int getHeight() {
-		return height;
-	}
-
-	public int getWidth() {
-		return width;
-	}
-
-	public void recycle() {
-		// A bitmap is unlinked only if it is in the list; afterwards, both links are cleared so
-		// that a later touch does not unlink it again.
+	/**
+	 * Takes this bitmap out of the recency list if it is in it. A bitmap is unlinked only if it is
+	 * in the list; afterwards, both links are cleared so that a later touch does not unlink it
+	 * again. touch calls it under BitmapMg.first's lock; it takes no lock itself.
+	 */
+	private void unlink() {
 		if (before != null) {
 			before.after = after;
 			after.before = before;
 			before = null;
 			after = null;
 		}
+	}
+
+	public void setBitmap(android.graphics.Bitmap bitmap) {
+		this.bitmap = bitmap;
+	}
+
+	private static ExecutorService asyncService = Executors
+			.newFixedThreadPool(5);
+
+	public Bitmap(android.graphics.Bitmap bitmap, int width, int height) {
+		super();
+		this.bitmap = bitmap;
+		setScaledSize(width, height);
+		// With no path, this bitmap stays out of the list, so checkFree never recycles it, and it
+		// is marked loaded at once so it draws without a decode.
+		touch();
+		state= STATE_LOADED;
+	}
+
+	public Bitmap(String path, int width, int height) {
+		super();
+		this.path = path;
+		setScaledSize(width, height);
+	}
+
+	/**
+	 * Scales design size to the screen, e.g. with Context.width 480 a width of 400 gives
+	 * 480*400/800 = 240, and a height of 266 with Context.height 320 gives 85120/533 = 159.
+	 */
+	private void setScaledSize(int width, int height) {
+		this.width = Context.width * width / Context.RES_WIDTH;
+		this.height = Context.height * height / Context.RES_HEIGHT;
+	}
+
+	public Bitmap() {
+		super();
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void recycle() {
+		unlink();
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
